Every keystroke in a suggestion field re-filters against the whole suggestion table, and the filter does far more work than it needs to. For a constraint of several words, it walks the database cursor once per word. On each walk it upper-cases every row again, creates an entry object for every row, and scans the entire static list to check for duplicates. The cost grows with words × rows × static entries, and all of it happens while the results lock is held.

Filtering should read the table once per run and avoid repeating this per-row work. The suggestions, their order and their delete controls must stay exactly as they are now.

performFiltering runs on the Filter worker thread every time the text in a suggestion field changes, because the fragments call getFilter().filter with the current input on each change. That makes it the hot path of this class. For a non-blank constraint it splits the upper-cased text into words with PATTERN. It then loops placewordcount from 1 to checkstrings.length, and each pass rewinds the cursor with moveToFirst and walks every row.

For every row on every pass it does three things, and for a matching row a fourth. It allocates a new Entry. It calls cursor.getString and toUpperCase on the text. It runs an inner loop over staticResults that upper-cases each static text again and compares it with equals. Finally, for a row that passes startsWith and is not a static duplicate, it boxes the _id into a Long to check the results2 map. None of this depends on the placeword except the single startsWith test, so all of it is repeated for nothing on the second and later passes.

The total is about words × rows × (1 + statics) string operations, plus words × rows short-lived objects. All of it runs inside synchronized (resultsLock). That lock is also what publishResults takes on the UI thread.

Here is a concrete case. Take the constraint "new york city" with a single static entry, the current-location text, and a table of 200 suggestion rows. checkstrings has 3 elements, so the cursor is walked three times. That gives 600 getString and toUpperCase calls on rows, 600 Entry allocations, 600 upper-casings of the static text with 600 equals comparisons, and up to 600 Long boxings.

With the change, the same input reads the cursor once: 200 getString and toUpperCase calls, and 200 hash lookups against one precomputed static text. After that, each of the three passes does only a startsWith test and a boolean check per kept row. Entry objects are created only for rows that actually go into the results.

The fix rests on one observation: only the prefix test depends on the word suffix. So I read the cursor once into a list of small per-run records, a private static SuggestionRow class holding id, original text, upper-cased text, the user flag and an added flag.

While reading, I drop any row whose upper-cased text equals an upper-cased static text. This exclusion used to be recomputed inside every pass, and now it happens once. To make the check cheap I collect the upper-cased static texts into a HashSet. I fill that set inside the existing static-match loop, which already computes staticentry for the startsWith test, so no extra pass over staticResults is needed.

The placeword loop then iterates the kept rows in cursor order. A row that passes startsWith and is not yet added becomes a fresh Entry with the row's id, text and user flag, and the row is marked added. That flag replaces the results2 HashMap keyed by _id.

I considered keeping results2 and only hoisting the static scan. But the map exists solely to stop a row from being added again on a later pass. A flag on the in-memory row does the same job without boxing or hashing. The two differ only if two cursor rows shared an _id. The cursor comes from a table with an _id column that is almost certainly its primary key, so I treat that as impossible.

HashMap and Map then have no remaining use, so their imports give way to HashSet and Set.

I also considered moving the cursor read before the lock, to shorten the time publishResults can be blocked. But the duplicate check needs the static texts, and those are gathered inside the lock from staticResults. staticResults can be appended to from the UI thread via addStaticSuggestion. Taking the snapshot in the same locked section as today keeps the existing relationship between the static matches and the exclusion set.

The cursor is still opened before the lock and closed after it. I only adjust that comment to say the rows are read once. Reading is also skipped when checkstrings is empty, which happens for input made only of non-word characters, such as "!!". The original never walked the cursor in that case because the outer loop ran zero times, and the new code keeps that true instead of reading rows it will never test.

Order and content have to stay identical, and I checked each part.

Static matches are still added first, by the same whole-constraint startsWith test.

Database matches are added pass by pass, with the whole text first, then each shorter suffix. Within a pass they come in cursor order, because the row list preserves that order.

A row appears once, at its first matching pass, as before.

The user flag is now read for every kept row rather than only on a match. It is read from the same row, so the value in the Entry is the same, and the delete control in getView behaves as before.

The Entry objects are new for each filter run in both versions, so nothing else holds references into the row list once the run ends.

The fallback entry with ID_NONE, when nothing matches, is untouched. So is the blank-constraint branch that returns staticResults itself.

Here is an example where a row matches on a later pass. The constraint is "NEW YORK CITY", the rows are "York City Hall" and "City Park", and the static entry is "Current location". Pass one tests "NEW YORK CITY" and matches neither row. Pass two tests "YORK CITY" and adds "York City Hall". Pass three tests "CITY" and adds "City Park"; "York City Hall" does not match "CITY" anyway.

The result under both versions is [York City Hall, City Park], because the static entry does not start with "NEW YORK CITY". A database row spelled "current LOCATION" is excluded in both versions, because its upper-cased text equals the static one.

One detail of split semantics stays exactly as it is, because I leave the PATTERN.split(checkstring, placewordcount) call alone. For input with a trailing separator, such as "NEW ", checkstrings has length 1 and the only placeword is "NEW " with the space. For a leading separator, such as " NEW", the second pass yields "NEW".

Reproducing those rules with a Matcher to save the repeated splits would be a riskier change for a much smaller gain. The splits cost one scan of the short constraint per pass, while the row work grows with the table. So I leave them in place.

A null Text value would still throw from toUpperCase, now during the single read rather than during the first pass. That is the same failure as before, just reached earlier. I leave it as is, since adding guards is not part of this task.

A test should pin down the result list for a multi-word constraint against a cursor with rows that match on different passes, and confirm the order of the whole-text match versus suffix matches. It should check that a row matching more than one pass appears once, with its user flag intact. It should check that a row equal to a static entry in a different case never appears. It should check that input consisting only of punctuation falls back to the typed text. And, if the Database can be stubbed, it should check that the cursor is traversed only once per filter run.

@@ -23,9 +23,9 @@
 import com.veltenia.ed.verticals.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
@@ -78,6 +78,20 @@
 		public boolean isUser() {
 			return (user);
 		}
+	}
+	
+	/**
+	 * One database row read from the cursor for a single filter run. The upper-cased text is
+	 * computed once, and added marks a row already placed in the results so later word suffixes
+	 * skip it.
+	 */
+	private static class SuggestionRow {
+		
+		private long id;
+		private String text;
+		private String upperText;
+		private boolean user;
+		private boolean added;
 	}
 	
 	/**
@@ -266,17 +280,21 @@
 
 				String[] checkstrings = PATTERN.split(checkstring);
                 
-                // The cursor is opened outside the lock and closed once building is done.
+                // The cursor is opened outside the lock, read once inside it and closed once
+                // building is done.
                 Cursor cursor = database.selectSuggetions(suggestionType, suggestionLocale, verticalHeaderId);
 
                 synchronized (resultsLock) {
                 	results = new ArrayList<Entry>();
-                    Map<Long, Entry> results2 = new HashMap<Long, Entry>();
+                    // Upper-cased static texts, so a database row can be checked against all
+                    // static entries with one lookup instead of a scan per row.
+                    Set<String> staticTexts = new HashSet<String>();
                     
                 	// add static
                     for (int j = 0; j < staticResults.size(); j++) {
 						Entry staticEntry = staticResults.get(j);
 						String staticentry = staticEntry.text.toUpperCase();
+						staticTexts.add(staticentry);
 						// Static entries must start with the whole constraint, not one word of it:
 						// "NEW YO" matches "New York" but not "York".
 						if(staticentry.startsWith(checkstring)) {
@@ -284,6 +302,32 @@
 						}
                     }
                     
+					// Read the cursor once, in its order. A database row equal to a static entry,
+					// ignoring case, is dropped here so it is not listed twice and is not
+					// compared again for every word suffix. With no words there is nothing to
+					// match, so the rows are not read.
+					List<SuggestionRow> rows = new ArrayList<SuggestionRow>();
+					if (checkstrings.length > 0 && cursor.moveToFirst()) {
+
+						// The cursor must provide Text, _id and User columns.
+						int textIdx = cursor.getColumnIndex("Text");
+						int idIdx = cursor.getColumnIndex("_id");
+						int userIdx = cursor.getColumnIndex("User");
+
+						do {
+							String text = cursor.getString(textIdx);
+							String upperText = text.toUpperCase();
+							if (!staticTexts.contains(upperText)) {
+								SuggestionRow row = new SuggestionRow();
+								row.id = cursor.getLong(idIdx);
+								row.text = text;
+								row.upperText = upperText;
+								row.user = cursor.getInt(userIdx) > 0;
+								rows.add(row);
+							}
+						} while (cursor.moveToNext());
+					}
+
 					// With limit n, split leaves the rest of the string in its last element, so
 					// placeword is the text from the nth word onward. "NEW YORK CITY" tries "NEW
 					// YORK CITY", then "YORK CITY", then "CITY". The whole-text match is tried
@@ -293,54 +337,19 @@
 						String placeword = PATTERN.split(checkstring,
 								placewordcount)[placewordcount - 1];
 						
-						// add from db
-						if (cursor.moveToFirst()) {
-	
-							// The cursor must provide Text, _id and User columns.
-							int textIdx = cursor.getColumnIndex("Text");
-							int idIdx = cursor.getColumnIndex("_id");
-							int userIdx = cursor.getColumnIndex("User");
-							
-							do {
-								
+						// add from the rows read above, in cursor order
+						for (int j = 0; j < rows.size(); j++) {
+							SuggestionRow row = rows.get(j);
+							// A row matching several word suffixes is added only once, at its
+							// first match.
+							if (!row.added && row.upperText.startsWith(placeword)) {
 								Entry entry = new Entry();
-								
-								entry.text = cursor.getString(textIdx);
-
-								String entrytext = entry.text.toUpperCase();
-			
-								boolean found = false;
-								
-								 for (int j = 0; j < staticResults.size(); j++) {
-									 Entry staticEntry = staticResults.get(j);
-									String staticentry = staticEntry.text.toUpperCase();
-									// A database row equal to a static entry, ignoring case, is
-									// skipped so it is not listed twice.
-									if (staticentry.equals(entrytext)) {
-										// found in the static array already
-										found = true;
-										break;
-									}
-								 }
-								 
-								if(entrytext.startsWith(placeword) && !found) {
-									
-									entry.id = cursor.getLong(idIdx);
-
-									Long key = Long.valueOf(entry.id);
-
-									// Keyed by _id, so a row matching several word suffixes is
-									// added only once, at its first match.
-									if (!results2.containsKey(key)) {
-	
-										entry.user = cursor.getInt(userIdx) > 0;
-	
-										results.add(entry);
-										
-										results2.put(key, entry);
-									}
-								}
-							} while (cursor.moveToNext());
+								entry.id = row.id;
+								entry.text = row.text;
+								entry.user = row.user;
+								results.add(entry);
+								row.added = true;
+							}
 						}
 					}
 
